When a workshop repair row comes up empty or half filled, the log rarely says which row it was or why. A position without a record, a record with neither vehicle nor chassis number, and an unusable jcDate all pass silently, and a failed bind prints only a bare stack trace. A tap can also report a position that now holds a different record, again without a trace. Make each of these cases show up in the Android log with enough detail to find the record, while keeping vehicle and chassis numbers out. What rows display and what callers receive must not change.

onBindViewHolder is tolerant of bad data, and that is the right behaviour for a list screen, but it is tolerant without saying so. When detailViewList has no entry at the position, the elvis operator returns at once. When jcDate splits into fewer than three parts, the date view stays empty. When vehicleNumber is blank, the chassis number is shown, even if that is blank too. On screen the last two look like an empty field, and nothing separates a gap in the data from a fault in the adapter.

The exception path does produce output, but not much that helps. Both catch blocks call printStackTrace, which gives the type and the line of the failure but neither the position nor the record. In a long list with one broken entry, that leaves me guessing which entry it is. The two blocks also do the same thing, and IndexOutOfBoundsException is already an Exception, so a single block with a better message covers both.

The tap listener has a quieter problem. It keeps the position it was bound with, and the adapter reads a list that its owner can alter or replace. If that happens without a rebind, the callback reports a position whose record is no longer the one on screen. I don't want to alter what is reported, because the activity that builds this adapter supplies its own ClickedPositionInterface and probably indexes its data with that number. I can, however, compare the bound record with the one now at that position and warn when they differ, before passing the same position on.

All the messages need the same identification, so I put it in one private function, describeRow, which gives the position, the list size and the jcNumber. It looks the record up with getOrNull, so it is also usable when the position has no entry, in which case jcNumber reads null. That matters because the missing record is one of the cases being logged. Writing the text separately at each place would invite the messages to drift apart and make them harder to search for.

I choose jcNumber as the identifier and leave vehicleNumber and chassisNo out on purpose. Those two point at a particular vehicle, and logs tend to get copied into places where that doesn't belong. When both are blank, the message says only that there is nothing to show. For a bad date I do log the raw jcDate, since the unexpected format is exactly what someone needs to see, and it identifies nobody.

Take a record at position 4 in a list of 10, with jcNumber "JC1042" and jcDate "2024/03/15". Splitting on "-" gives one part, so today the date view stays empty and nothing is logged. With the new lines the view is still empty, but a warning reads: jcDate "2024/03/15" has too few parts: position 4, list size 10, jcNumber=JC1042. A jcDate of "2024-03-15" still shows as 15.03.2024 and logs nothing.

For the tap, suppose a row is bound at position 2 in a list of three, and the owner then removes the first entry without a rebind. Position 2 now has no entry, so getOrNull returns null, which differs from the captured record. Today the callback receives 2 and nothing else happens. Afterwards it still receives 2, preceded by a warning that gives the jcNumber of the row shown and the current list size of 2. I compare with != rather than by reference, so that if the record class defines equality, swapping in equal copies does not raise a false alarm.

The levels follow how suspicious each case is. A failed bind is an error and carries the exception, so the stack trace is kept. A missing record, a missing vehicle identity, a malformed date and a mismatched tap are warnings. A blank jcDate may simply mean that no date was recorded, so it goes out at debug level. Rows are bound again while scrolling, so one bad record can repeat its message. I accept that, because remembering what has already been reported would add state that has to be reset whenever the list changes.

Some smaller things follow. The tag stays within 23 characters, because older Android versions limit tag length, and the full class name would exceed that. rowItem becomes a val, since the listener now captures it and it is never reassigned. The comment saying that exceptions are printed has to say that they are logged. Anyone looking for these failures under System.err will now find them under the adapter's tag instead.

A test should bind a record with a slash-separated date and check both that the date view is empty and that one warning contains the position and the raw date. Another should shrink the list after binding, tap the row, and check that the callback still gets the bound position. It is also worth asserting that a well-formed record logs nothing, and that no message contains a chassis number.

@@ -7,6 +7,7 @@
 package `in`.here.volvo.android.cbop.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,20 @@
     var context: Context, var detailViewList: ArrayList<WorkshopRepairDetailListModelResponse.ResponseObject.WorkshopRepairDetailList.LessThan24HrWorkshopRepairDetail>,
     var clickedPosition: ClickedPositionInterface
 ) : RecyclerView.Adapter<WorkshopRepairDetailViewAdapter.ViewHolder>() {
+    private companion object {
+        // Kept within 23 characters, the tag length limit on older Android versions.
+        const val TAG = "WorkshopRepairDetail"
+    }
+
+    /**
+     * Identifies the row at the given position in log messages. Vehicle and chassis numbers are
+     * left out on purpose; jcNumber is null when the list has no entry at that position.
+     */
+    private fun describeRow(position: Int): String {
+        val jcNumber = detailViewList.getOrNull(position)?.jcNumber
+        return "position $position, list size ${detailViewList.size}, jcNumber=$jcNumber"
+    }
+
     /**
      * Implemented by the owner to learn which row's service-history view was tapped.
      */
@@ -44,14 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Exceptions while binding are printed and not rethrown, so views set before the failure
+        // Exceptions while binding are logged and not rethrown, so views set before the failure
         // keep their new values.
         try {
             val realPosition = position
             var result = holder.bindItem(realPosition)
 
-            // A position with no list entry returns before any view is touched.
-            var rowItem = detailViewList.getOrNull(realPosition) ?: return
+            // A position with no list entry is logged and returns before any view is touched.
+            val rowItem = detailViewList.getOrNull(realPosition) ?: run {
+                Log.w(TAG, "No record to bind: ${describeRow(realPosition)}")
+                return
+            }
 
 
 
@@ -60,8 +78,13 @@
             if (rowItem.vehicleNumber.isNotBlank()) {
                 result.findViewById<TextView>(R.id.vehicleNumberTextView).text =
                     rowItem.vehicleNumber
-            } else result.findViewById<TextView>(R.id.vehicleNumberTextView).text =
-                rowItem.chassisNo
+            } else {
+                result.findViewById<TextView>(R.id.vehicleNumberTextView).text =
+                    rowItem.chassisNo
+                if (rowItem.chassisNo.isNullOrBlank()) {
+                    Log.w(TAG, "No vehicle or chassis number to show: ${describeRow(realPosition)}")
+                }
+            }
 
             result.findViewById<TextView>(R.id.tvserviceType).text = rowItem.serviceType
 
@@ -73,12 +96,20 @@
             if (jcdatewithdash.isNotBlank()) {
                 val splitedDate = jcdatewithdash.split("-")
 
-                // With fewer than three parts, the date view stays empty.
+                // With fewer than three parts, the date view stays empty and the raw value is
+                // logged.
                 if (splitedDate.size >= 3) {
                     result.findViewById<TextView>(R.id.tvjcDate).text =
                         splitedDate[2] + "." + splitedDate[1] + "." + splitedDate[0]
+                } else {
+                    Log.w(
+                        TAG,
+                        "jcDate \"$jcdatewithdash\" has too few parts: ${describeRow(realPosition)}"
+                    )
                 }
 
+            } else {
+                Log.d(TAG, "jcDate is blank: ${describeRow(realPosition)}")
             }
 
 
@@ -91,14 +122,20 @@
 
             // The listener keeps the position passed to this bind call.
             result.findViewById<TextView>(R.id.serviceHistoryTextView).setOnClickListener {
+                // The list belongs to the caller and may have changed since this row was bound.
+                if (detailViewList.getOrNull(position) != rowItem) {
+                    Log.w(
+                        TAG,
+                        "Tapped row shows jcNumber=${rowItem.jcNumber}, but the list now has: " +
+                                describeRow(position)
+                    )
+                }
                 clickedPosition.onPositionClicked(position)
             }
 
 
-        } catch (ie: IndexOutOfBoundsException) {
-            ie.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Row only partly bound: ${describeRow(position)}", e)
         }
     }
 
